The constants for H5 page links and storage paths repeat the same fragments over and over. Every link built on the base URL spells out "pages/" itself, and most also spell out "/index.html". The two media cache paths both write the cache folder, and the patch folder name exists as two independent literals. A change to the site layout or to a folder name therefore means many matching edits, and a missed one gives a broken link or a split folder without any compile error. Each shared fragment should be written once, with every public name and value unchanged.

The link constants are plain vals, and fourteen of them start with `url + "pages/`. Eleven of those fourteen also contain "/index.html" after a single folder name, such as `level`, `guard` and `livingHelp`. What actually differs between them is only the folder and, for `rank` and `personalized`, a "?type=" suffix, yet each line repeats the whole layout of the site. A typo in one of these literals still compiles and only shows up when somebody opens that page.

The storage paths have the same problem on a smaller scale. `mainMediaVideoPath` and `mainMediaVoicePath` each write "/mediaCache" after `mainPath`, so renaming the cache folder in only one of them would put video and voice under different parents. `patchPath` is "/patch" and `patchFolderName` is "patch", and nothing ties them together, although the comment above them describes one folder in two forms. All of this is one weakness, a fragment with a single meaning written in several places, so I treat it as one refactor.

For the links I want two small private functions. `page` joins `url`, "pages/" and a path, and `indexPage` calls `page` with a folder followed by "/index.html". A single function for the index case would not be enough, because three links do not follow that form: `privateProtocol` and `luckyPlayH5` use a fragment directly after "pages/", and `koi_month_player` opens scene3.html inside adJinli. With only one helper, those three would keep their own copy of "pages/". With two levels, the prefix is written once for all fourteen, and the exceptions stand out because they call `page` directly.

Another option is to move "pages/" into the `url` getter. I reject it because `url` would then no longer be the base URL that its name and its comment describe. A map from page name to link would remove repetition too, but it would take away the named properties. Callers use those properties: the recharge screen opens `feedback` and the safety screen opens `userProtocol`, so the names and types have to stay. `feedback` is an absolute address that does not use the base, so it stays as it is.

Take a base URL of "base/" as an example. Today `level` is "base/" plus "pages/level/index.html", which is "base/pages/level/index.html". With the helpers, `indexPage("level")` passes "level/index.html" to `page`, which returns the same string. `rank` has a query suffix, so I append it after the call: `indexPage("rank") + "?type="` gives "base/pages/rank/index.html?type=", exactly as now. `personalized` works the same way with the dressUp folder. `page("#privacyPolicy")` gives "base/pages/#privacyPolicy", which is also today's value.

Initialization needs a moment of thought, since the vals call functions of the object while it is still being set up. That is safe here: `url` has only a getter and no stored value, and neither helper reads any other property. Each link still reads `HttpUrlManager.h5BaseUrl` once while it is being built, so the moment at which the base URL is picked up does not move. The helpers do not add a slash either, so a base without a trailing one is joined just as it is today.

On the path side, a private `mainMediaPath` holds `mainPath` plus "/mediaCache", and the video and voice paths append "/video" and "/voice" to it. It has to be a `const val`, because the two public paths are compile-time constants and must remain so. For the patch folder I derive `patchPath` as "/$patchFolderName", which is still "/patch". I declare `patchFolderName` first so that `patchPath` does not refer forward to it. The existing comment covers both constants and remains true in that order.

A test should compare all fourteen links with full literal strings for a known base, not with strings assembled in the same way as the code. The cases that matter most are the three that bypass `indexPage` and the two ending in "?type=". It should also check that `userProtocol` still points at the privacyAgreement folder, because that pairing looks like a mistake and invites a silent correction. Whether `h5BaseUrl` can be set from a test still has to be checked. The two media paths and both patch constants deserve a literal comparison as well.

@@ -44,19 +44,24 @@
 
         const val saveImgPath = "$saveLocalDataPath/img"
 
+        /**
+         * Private because it only serves as the prefix for the video and voice paths.
+         */
+        private const val mainMediaPath = "$mainPath/mediaCache"
+
         // 视频文件
-        const val mainMediaVideoPath = "$mainPath/mediaCache/video"
+        const val mainMediaVideoPath = "$mainMediaPath/video"
 
         // 音频文件
-        const val mainMediaVoicePath = "$mainPath/mediaCache/voice"
+        const val mainMediaVoicePath = "$mainMediaPath/voice"
 
         /**
          * patchPath carries a leading slash for appending to a directory, while patchFolderName is
          * the bare folder name.
          */
-        const val patchPath = "/patch"
+        const val patchFolderName = "patch"
 
-        const val patchFolderName = "patch"
+        const val patchPath = "/$patchFolderName"
     }
 
     object ConstantMap {
@@ -89,49 +94,59 @@
             get() = HttpUrlManager.h5BaseUrl
 
         /**
+         * Link to anything under the "pages/" directory of the base URL.
+         */
+        private fun page(path: String) = url + "pages/" + path
+
+        /**
+         * Link to the index.html of a folder under "pages/", the form most links take.
+         */
+        private fun indexPage(folder: String) = page("$folder/index.html")
+
+        /**
          * An absolute address that does not use the base URL.
          */
         val feedback = "https://cschat-ccs.aliyun.com/index.htm?tntInstId=YOUR_TNT_INST_ID&scene=YOUR_SCENE_ID"
         //充值协议
-        val topupProtocol = url + "pages/rechargeAgreement/index.html"
+        val topupProtocol = indexPage("rechargeAgreement")
 
         // 软件使用协议
-        val softwareProtocol = url + "pages/userAgreement/index.html"
+        val softwareProtocol = indexPage("userAgreement")
 
         // 隐私协议
-        val privateProtocol = url + "pages/#privacyPolicy"
+        val privateProtocol = page("#privacyPolicy")
 
         // 用户协议
-        val userProtocol = url + "pages/privacyAgreement/index.html"
+        val userProtocol = indexPage("privacyAgreement")
 
         // 帮助中心
-        val livingHelp = url + "pages/helpCenter/index.html"
+        val livingHelp = indexPage("helpCenter")
 
         // 房间等级
-        val level = url + "pages/level/index.html"
+        val level = indexPage("level")
 
         // 守护
-        val guard = url + "pages/guardian/index.html"
+        val guard = indexPage("guardian")
 
         // 乐嗨
-        val koi_player = url + "pages/adJinli/index.html"
+        val koi_player = indexPage("adJinli")
 
         // 乐嗨月
-        val koi_month_player = url + "pages/adJinli/scene3.html"
+        val koi_month_player = page("adJinli/scene3.html")
 
         // 排行榜
-        val rank = url + "pages/rank/index.html?type="
+        val rank = indexPage("rank") + "?type="
 
         // 装扮商店
-        val personalized = url + "pages/dressUp/index.html?type="
+        val personalized = indexPage("dressUp") + "?type="
 
         // 全麦相亲
-        val marryLiveH5 = url + "pages/heart/index.html"
+        val marryLiveH5 = indexPage("heart")
 
         // 幸运礼物
-        val luckyPlayH5 = url + "pages/#jackpot"
+        val luckyPlayH5 = page("#jackpot")
 
         // 直播规范
-        val liveProtocol = url + "pages/liveProtocol/index.html"
+        val liveProtocol = indexPage("liveProtocol")
         }
 }
